When a user asks for the security key again too soon, the toast only says it is too early. It should also say how long is left to wait, so the user knows when to try again instead of tapping repeatedly.

When the gap between `now` and `sLastSendTime` is not above `SEND_INTERVAL`, `sendSecurityKey` shows the text of `R.string.send_security_key_time_short` and nothing more. The method already holds everything needed to work out the remaining wait, but the user never learns it. With a last send at 100000 and a tap at 120000, the user sees the same text as someone who taps one second after sending.

I want to append the remaining time to the existing message, in parentheses. Putting a placeholder in the string resource would read more naturally, but it would need every translation to change along with the code. `DateUtils.formatElapsedTime` gives a plain minutes-and-seconds form that needs no new words, so the current resource can stay as it is. I still have to check that its wording reads well with a time after it. The throttle condition itself stays untouched, and so does the signature, which matters because `SendKeyClickListener` calls `sendSecurityKey(context)`.

The number has to agree with the condition. The comparison is strict, so a gap of exactly 30000 is still blocked, and showing zero there would be wrong. Dividing the remaining milliseconds by 1000 and adding one always rounds past the limit. The tap at 120000 has 10000 ms left and shows 00:11, while a tap at 130000 shows 00:01. The absolute difference also blocks sends after the clock has moved back a little. With a last send at 100000 and the clock now at 80000, a send only succeeds once the clock passes 130000, so the toast shows 00:51. That is longer than the interval but correct if the clock then runs steadily.

A test should pin those three cases, above all the exact boundary, and check that a blocked tap leaves `sLastSendTime` alone, so that repeated taps count down instead of restarting the wait. The comment with the worked example should mention the displayed time too, since it describes what the user sees.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.pelsavio.tmmssuite.consumer.antitheft.R;
@@ -54,16 +55,28 @@
 
 		// The absolute difference also blocks a send when the clock has moved backwards by less
 		// than 30 s. For example, a last send at 100000 and now at 120000 differ by 20000, which
-		// is not above 30000, so the user only sees the "too soon" toast.
+		// is not above 30000, so the user only sees the "too soon" toast, with 00:11 left to wait.
 		if(Math.abs(now - sLastSendTime) > SEND_INTERVAL){
 			// The time is stored before the job starts, so a second tap that arrives during the
 			// request is throttled.
 			sLastSendTime = now;
 			NetworkJobManager.getInstance(ctx).startRetriveSuperKey(false);
 		}else{
-			final String message = ctx.getString(R.string.send_security_key_time_short);
+			final String waitTime = DateUtils.formatElapsedTime(getSecondsUntilNextSend(now));
+			final String message = ctx.getString(R.string.send_security_key_time_short)
+					+ " (" + waitTime + ")";
 			Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Seconds left until a blocked send is allowed again. The gap has to be more than
+	 * SEND_INTERVAL, so the result is rounded up past it and is at least 1 while a send is
+	 * blocked. If the clock has moved backwards, the time it has to catch up is included.
+	 */
+	private synchronized static long getSecondsUntilNextSend(long now){
+		final long waitMillis = sLastSendTime + SEND_INTERVAL - now;
+		return waitMillis / 1000 + 1;
 	}
 
 	public synchronized static void showNotifyDialog(Context ctx){
